The notification list loads its first page once and never again on its own. A member who leaves the screen open in the background and returns much later still sees the old list, with no hint that newer notifications may exist, unless they think to pull down.

When a logged-in member returns to the screen five minutes or more after the list was last requested, it should refresh by itself. A member who has scrolled down the list must keep their place, so no automatic refresh should happen then. Short trips away should not cause extra requests, and pull-to-refresh should work as it does now.

Today onResume loads data only under the condition !hasLoaded && LoginManager.instance.isLoggedIn. The first logged-in resume calls viewModel.loadFirstPage() and sets hasLoaded to true, and from then on that condition is false for as long as this fragment instance lives. The only other request for fresh data in these lines is viewModel.refresh(), which runs when the member pulls the list down. For a notifications screen that is a weak spot, because its content goes out of date while the member is elsewhere.

The cause is that hasLoaded records only that a load was requested, not when. Dropping the flag and loading on every resume would fix the staleness, but it would send a request after every brief trip away, which is probably what the flag is there to prevent. I therefore keep hasLoaded for the first page and add a timestamp, lastReloadAt, so that later resumes can judge the age of the list. When it is old enough, I call the same viewModel.refresh() that the gesture uses, since that is already the way to reload a list that has been loaded once.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, so a phone that spent an hour in a pocket might appear to have been away for only a few seconds. elapsedRealtime() keeps counting during sleep and never runs backwards within one boot, and the field only lives in memory, so a reboot cannot confuse it.

Age alone is not enough. A refresh probably replaces the list with its first page, so a member who has scrolled far down, opened an item and read it for six minutes would lose their place on return. I therefore also require that binding.recyclerView.canScrollVertically(-1) is false, which means that the list is at its top. An empty list also counts as being at the top, which is welcome because it has no position to lose. A list that has not been laid out yet counts the same way, so a resume straight after the view is recreated may refresh even if a scroll position was about to be restored. I accept that. Reading binding is safe in onResume, because the view exists at that point.

The pull gesture has to update the timestamp too, otherwise a member who has just refreshed by hand could trigger a second request on the next resume. Both paths therefore go through one small private function that records the time and calls viewModel.refresh(). The time is taken when the request is sent, not when it succeeds, so a failed request also waits five minutes before the next automatic attempt. Pulling down remains available in the meantime. Loading more does not touch the timestamp, because appending older entries says nothing about how fresh the top of the list is.

As an example, suppose the first page is requested when elapsedRealtime() returns 1,000,000. A resume at 1,240,000 gives an age of 240,000 ms, so nothing is requested, either today or with the new check. A resume at 1,400,000 gives 400,000 ms, which is over the limit of 300,000 ms. Today that resume still requests nothing, whereas with the new check it calls viewModel.refresh() once if the list is at the top, and lastReloadAt becomes 1,400,000. If the list is scrolled down, nothing is requested and lastReloadAt stays at 1,000,000, so a later resume at the top can still refresh.

Logged-out behaviour stays the same: no resume requests anything until the member is logged in, and the first logged-in resume still loads the first page. MemberNotificationActivity creates the fragment through newInstance() without arguments, and that call is unaffected. The five-minute limit is a private constant, since no caller needs to choose it.

A test should pin down that the first logged-in resume calls loadFirstPage() and not refresh(), and that an age of 299,999 ms requests nothing while exactly 300,000 ms refreshes. It should also cover a stale list that is scrolled down, a pull gesture that restarts the interval, and a stale resume while logged out. What still has to be checked is how MemberMessagesViewModel behaves if refresh() arrives while another request is running, although the pull gesture can probably cause that overlap already.

@@ -3,13 +3,15 @@
  * sends analytics events. Setup happens in onViewCreated in a fixed order: the view model is built
  * from a repository over the API service, then the list adapters, then the refresh layout, then
  * the state collector. onResume sends screen-view events on every resume and asks for the first
- * page only once. Refresh and load-more gestures from the layout go straight to the view model.
+ * page only once; later resumes refresh the list if it has gone stale and is scrolled to the top.
+ * Refresh and load-more gestures from the layout go to the view model.
  * Its state flow is rendered by UiStateCollector, which reads this fragment's internal binding,
  * adapters and view model.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,20 @@
     internal lateinit var bottomLineAdapter: BottomLineAdapter
     private lateinit var dataBindingComponent: DataBindingComponent
     /**
-     * Set once the first page is requested, so later resumes do not reload. It stays false while
-     * logged out, so the first resume after login still loads.
+     * Set once the first page is requested, so later resumes only refresh a stale list. It stays
+     * false while logged out, so the first resume after login still loads.
      */
     private var hasLoaded = false
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page load or refresh request. That clock
+     * keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private var lastReloadAt = 0L
 
     companion object {
+        /** Age in milliseconds from which a resume refreshes the list again. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance() = NotificationFragment()
     }
 
@@ -77,9 +87,14 @@
 
         // viewModel is already assigned here because onViewCreated runs before onResume for the
         // fragment's view.
-        if (!hasLoaded && LoginManager.instance.isLoggedIn) {
-            viewModel.loadFirstPage()
-            hasLoaded = true
+        if (LoginManager.instance.isLoggedIn) {
+            if (!hasLoaded) {
+                viewModel.loadFirstPage()
+                hasLoaded = true
+                lastReloadAt = SystemClock.elapsedRealtime()
+            } else if (isDueForReload()) {
+                reload()
+            }
         }
     }
 
@@ -106,7 +121,22 @@
         // Refreshing reloads from the view model; the list and the status view then follow from
         // the state it emits.
         refreshLayout?.g()
+        reload()
+    }
+
+    private fun reload() {
+        // Stamped on request, not on success, so a failing server is not asked on every resume.
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
+    }
+
+    /**
+     * True when the list is stale and scrolled to the top. A member who has scrolled down keeps
+     * their place and can still pull to refresh.
+     */
+    private fun isDueForReload(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        return age >= STALE_AFTER_MS && !binding.recyclerView.canScrollVertically(-1)
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
